The school list can end up in the wrong state when two requests overlap. Each response decides whether to clear the list by looking at the activity's current page number when it arrives, not the page it was sent for. If the user pulls to refresh while a load-more is still in flight, or triggers load-more twice, a late response can clear the list, append rows in the wrong order, add the same page twice, or skip a page.

A response for a page the activity is no longer waiting for should be ignored. It should not change the rows, the page counter or the list's indicators.

Today the handler knows only the activity. In `onSuccess` it reads `activity.pageNo` at the moment the response arrives. It clears `activity.schools` when that value is 1, appends the parsed items, and then does `activity.pageNo++`. `onFailure` always stops both indicators, turns pull-to-refresh on and turns load-more off. Nothing ties a response to the page it was requested for. A new handler is built for every `schoolList.do` post, in the same statement as the post, so the request and its handler are created together. The handler simply never records that page.

The weakness is that `activity.pageNo` is shared, mutable state, and responses can come back in any order. It is advanced here after every parsed page, and the activity probably resets it to 1 before a refresh or new search. So by the time a response lands, `pageNo` may describe a different request than the one being answered. Both the clear-on-page-1 decision and the increment then act on the wrong request.

Here is a concrete case. Two pages are loaded, so `pageNo` is 3, and the user scrolls and a load-more for page 3 goes out. Before it returns, the user pulls to refresh, which probably sets `pageNo` to 1 and posts page 1. If the page-3 response arrives first, the present code sees `pageNo == 1`, clears the list, fills it with page-3 schools and moves `pageNo` to 2. When the page-1 response follows, `pageNo` is 2, so nothing is cleared. Page-1 schools are appended after the page-3 ones and `pageNo` becomes 3. The list ends up as page 3 followed by page 1.

A second case is two load-more requests for page 2, for example from a quick double trigger. The first response appends page 2 and sets `pageNo` to 3. The second appends page 2 again and sets `pageNo` to 4, so the next load-more asks for page 4 and page 3 is never shown.

I want each handler to remember the page it was created for. The constructor copies `activity.pageNo` into a final `requestedPage` field. The constructor signature does not change, so `new SchoolListHandler(this)` in the activity compiles and behaves as before for a lone request. A response is current only while `activity.pageNo` still equals `requestedPage`. The activity waits for exactly the page in its counter. Once that page has been merged, or the counter has been reset, any other handler still waiting for the old value has been overtaken.

Under the new lines, the refresh case works out differently. The page-3 handler has `requestedPage` 3 while `activity.pageNo` is 1, so it returns at once. The page-1 handler then merges normally, clears, fills and leaves `pageNo` at 2. In the double load-more case, the first page-2 response moves `pageNo` to 3. The second finds 3 against its `requestedPage` of 2 and is dropped, so page 2 is listed once and the next request asks for page 3.

I considered reading the `pageNo` the server echoes in `data` and clearing or advancing from that. It does not tell me whether the activity still wants that page, though. A late page-3 answer echoes 3 just as honestly as a wanted one does. Comparing against the activity's counter is the check that actually answers "is this still the request we are waiting for". I also considered cancelling the earlier request when a new one is posted. That belongs to the activity and the HTTP helper, not to this handler, and it would not cover a response that has already been delivered.

A dropped response must leave everything alone, including `stopRefresh`, `stopLoadMore` and the visibility switch. Otherwise a stale load-more answer arriving during a refresh would hide the refresh spinner while the real request is still running. The current request's handler stops both indicators itself when it finishes, so nothing is left spinning. For the same reason `onFailure` gets the same early return. Today a late network error for an abandoned page would turn load-more off for the list that the newer request is building. The dropped path logs one line through `LogUtil.log`, which the handler already uses for the raw data, so a silent drop can still be traced.

Inside the merge I switch the clear test from `activity.pageNo == 1` to `requestedPage == 1`. The increment becomes `activity.pageNo = requestedPage + 1`. Once the guard has passed the two are numerically the same, but the code now says plainly that it acts on its own request. The `returnFlag` other than 1 path is unchanged: it is not stale, it does not advance the counter, and it still stops the indicators and updates visibility. The JSONException path is also unchanged, because the guard runs before any parsing.

Several comments become false and need mending. The header says success and failure both stop the indicators. The comment before the visibility switch says it runs on every success path. The failure comment talks about every failure. Each of these now applies only to a response that is still current. The comment on the increment should also say that moving the counter is what supersedes any other handler still waiting for the same page.

There is one edge worth stating. If the refresh answer for page 1 arrives before a page-2 load-more answer that was already in flight, `pageNo` is 2 and the page-2 handler's `requestedPage` is 2. It is therefore accepted and appended after the fresh page 1. That is the right page in the right place, so I let it through. Also, if the activity ever changed `pageNo` between building its request parameters and constructing the handler, the captured value would be off. The handler is built in the post statement, right after `rp` is passed, so that probably cannot happen.

A test should pin several things. A handler created at page 1 clears and fills normally. A handler whose page no longer matches `activity.pageNo` leaves `schools`, `pageNo`, the indicator calls and the load-more flag untouched on both success and failure. Two handlers created at the same page add that page only once and leave `pageNo` one past it. The refresh-overtakes-load-more ordering ends with only page-1 rows and `pageNo` 2.

@@ -3,6 +3,11 @@
  * schools, and later pages append to them. Load-more stays enabled only while pages remain, and
  * the activity's pageNo is advanced for the next request. Success and failure both stop the list's
  * refresh and load-more indicators.
+ *
+ * Each handler remembers the page it was created for. A response that arrives after the activity
+ * has moved to another page (a refresh started over, or another response for the same page was
+ * merged first) is dropped without touching the rows, pageNo or the indicators, so overlapping
+ * requests cannot clear, reorder or duplicate the list.
  */
 package com.zaltatia.student.ui.first;
 
@@ -21,13 +26,35 @@
 
 	final BaoMingActivity activity;
 
+	// The page the activity was waiting for when this request was posted.
+	final int requestedPage;
+
 	SchoolListHandler(BaoMingActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.pageNo;
+	}
+
+	/*
+	 * True when the activity no longer waits for the page this handler was created for. pageNo
+	 * moves when a page is merged here or when the activity starts a new sequence of requests, so
+	 * a mismatch means another response or a newer request has already taken this one's place.
+	 */
+	private boolean isSuperseded() {
+		if (activity.pageNo == requestedPage) {
+			return false;
+		}
+		LogUtil.log("drop response for page " + requestedPage + ", now at page " + activity.pageNo);
+		return true;
 	}
 
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, final String data) {
 		LogUtil.log("data:" + data);
+		// A superseded response leaves everything to the request that replaced it, including the
+		// indicators, which that request stops when it finishes.
+		if (isSuperseded()) {
+		    return;
+		}
 		try {
 		    JSONObject rx = new JSONObject(data);
 
@@ -37,7 +64,7 @@
 		    String returnMsg = rx.getString("returnMsg");
 		    if (returnFlag == 1) {
 		        // Page 1 means a fresh search or pull-to-refresh, so old rows are dropped first.
-		        if (activity.pageNo == 1) {
+		        if (requestedPage == 1) {
 		            activity.schools.clear();
 		        }
 
@@ -74,8 +101,9 @@
 		        activity.listView.setPullRefreshEnable(true);
 		        activity.adapter.notifyDataSetChanged();
 		        // Advanced only after a parsed page, so a failed request leaves the same page
-		        // number for the next try.
-		        activity.pageNo++;
+		        // number for the next try. Moving past requestedPage also makes any other handler
+		        // still waiting for this page superseded.
+		        activity.pageNo = requestedPage + 1;
 		    }
 		} catch (JSONException e) {
 		    e.printStackTrace();
@@ -86,8 +114,8 @@
 		activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
 
-        // Runs on every success path, including a non-1 returnFlag; an empty list hides the
-        // ListView altogether.
+        // Runs on every success path that is not superseded, including a non-1 returnFlag; an
+        // empty list hides the ListView altogether.
         if (activity.schools.size() <= 0) {
             activity.listView.setVisibility(View.GONE);
         } else {
@@ -98,8 +126,13 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		throwable.printStackTrace();
-		// After a failure, load-more stays off until a later successful page turns it back on,
-		// while pull-to-refresh remains available.
+		// A failure for a page nobody waits for any more must not stop the newer request's
+		// indicators or turn its load-more off.
+		if (isSuperseded()) {
+			return;
+		}
+		// After a failure of the current request, load-more stays off until a later successful
+		// page turns it back on, while pull-to-refresh remains available.
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		activity.listView.setPullRefreshEnable(true);
